The IDEA class can only work in electronic codebook mode: every 8-byte block is enciphered on its own, with nothing carried from one block to the next. Callers who need cipher block chaining cannot build it on top, because the block buffering and the final padding block are handled inside the class. I want CBC as an opt-in mode with a settable initialisation vector. It should be chosen with `setMode(IDEA.CBC)` and `setIV(...)`, and read back with `getMode()` and `getIV()`. ECB must stay the default, so existing callers get byte-for-byte the same output as now.

Today the streaming methods work like this. `encrypt` fills `encryptBuffer` and calls `ideaCipher(encryptBuffer, encryptKey)` whenever eight bytes have gathered. `encryptFinish` pads the last partial block, writing the pad count into its final byte, and enciphers it the same way. `decrypt` deciphers each full block with `decryptKey` and always holds the most recent one back in `lastBlock`. `decryptFinish` strips the padding from that held block. At no point does one block influence another, so the only mode on offer is ECB.

Chaining cannot be bolted on from outside. A caller sees whole ciphertext blocks only after the class has already enciphered them, and the padding block is produced internally in `ecbEnFinish`. To XOR each plaintext block with the previous ciphertext block before encipherment, the hook has to sit exactly where `ideaCipher` is called on a full buffer. The decrypting side has the same problem.

I see two ways to do this. One is to write a second set of streaming routines for CBC next to the ECB ones. The other is to keep a single set of buffering routines and route their per-block cipher calls through two small helpers, `encryptBlock` and `decryptBlock`, which look at the current mode. I prefer the second. The buffering, the `numblocks` arithmetic, the held-back `lastBlock` and the padding rule are identical in both modes, and a copy would double the places where a mistake in that bookkeeping could hide. The helpers are the only code that knows about chaining.

Since the buffering routines are no longer ECB-specific, the names `ecbEn`, `ecbEnFinish`, `ecbDe` and `ecbDeFinish` become misleading. They are private, so I rename them to `blockEn`, `blockEnFinish`, `blockDe` and `blockDeFinish`, and update the four public wrappers that call them. I also rewrite the doc comments that say "Encrypt plaintext" under a plain ECB assumption so they mention the current mode. The class comment gains a paragraph describing both modes and the shared padding.

The new state is small. `mode` defaults to `ECB`. `iv` is an eight-byte array, zero at construction. `encryptChain` and `decryptChain` hold the running chaining value for each direction. They are separate because one object can encrypt one message while decrypting another, exactly as `encryptBuffer` and `decryptBuffer` are already separate. The mode constants `ECB` and `CBC` are public, because callers have to pass them to `setMode`.

`encryptBlock` returns `ideaCipher(block, encryptKey)` unchanged when the mode is not CBC, which keeps the ECB path identical to today. In CBC it XORs the block with `encryptChain` into a fresh array and enciphers that. It then copies the ciphertext into `encryptChain`. I XOR into a new array rather than into `encryptBuffer` itself, so the buffer keeps meaning "the plaintext gathered so far". `ideaCipher` already returns a fresh array, so copying its result into the chain cannot alias anything the caller later receives.

`decryptBlock` has one ordering trap. The chaining value for the next block is the current ciphertext block, but the XOR needs the previous one. So it first saves the old `decryptChain`, then stores the incoming block as the new chain value, then deciphers and XORs with the saved copy. The incoming block is `decryptBuffer`, which is overwritten by the next call to `blockDe`, so the chain must hold a copy and not a reference. `System.arraycopy` gives exactly that.

The held-back `lastBlock` logic in `blockDe` still works unchanged. `decryptBlock` is called exactly once per full ciphertext block, in order, and the result is only delayed before being handed to the caller. The chaining therefore sees the blocks in the right sequence, and `blockDeFinish` can strip padding from the plain result just as before.

Each message has to start from the IV again. Otherwise a second message would chain off the tail of the first and could not be decrypted independently. `blockEnFinish` enciphers the padded block, then calls `resetEncryptChain`, then returns. `blockDeFinish` calls `resetDecryptChain` on both of its paths: the normal one, and the one where `decryptBufferPtr != 0` signals a truncated message and an empty array is returned. I leave the rest of those paths alone. The truncated path still does not clear `decryptBufferPtr`, and a finish with no data at all still reaches `lastBlock[BLOCKSIZE - 1]` with `lastBlock` null. Both are outside this task.

`setMode` rejects anything other than `ECB` or `CBC` with an `IllegalArgumentException` that names the value. `setIV` follows the convention of `setKey`: only the first eight bytes are used, and a shorter array is filled out with zeros. Changing either one mid-message would leave the buffers and chains in a meaningless state. So both methods call `discardMessages`, which clears `encryptBufferPtr`, `decryptBufferPtr` and `lastBlock` and reloads both chains from the IV. `getIV` returns a copy, like `getKey`. These methods are not part of what the class overrides, so they do not declare `NoSuchMethodException`. I leave `setKey` as it is: it does not touch the buffers today and the task does not ask it to.

Two examples. Take 16 bytes P1 || P2. With the present lines, `encrypt` returns E(P1) || E(P2), where E is `ideaCipher` under `encryptKey`. `encryptFinish` then sets byte 7 of the buffer to 8 - 0 = 8, zeroes bytes 0 to 6, and returns E(0,0,0,0,0,0,0,8). Under the new lines in ECB mode the result is exactly that. In CBC mode with the IV left at zeros, the first block is E(P1 XOR 0) = E(P1), the same as ECB. The second is E(P2 XOR E(P1)), and the padding block is E((0,...,0,8) XOR E(P2 XOR E(P1))).

For a 5-byte message, `numblocks` is (0 + 5) / 8 = 0, so `encrypt` returns an empty array. `encryptFinish` writes 3 into byte 7 and zeroes bytes 5 and 6, as before. In CBC it additionally XORs that block with the IV before enciphering. On decryption, `decryptFinish` reads the pad byte 3 and returns 8 - 3 = 5 bytes in both modes.

A test should first confirm that ECB output is unchanged against the current class for a few lengths: 0, 5, 8 and 16 bytes. It should round-trip CBC with a non-zero IV across the same lengths, feeding the input in uneven chunks such as 3 then 13 bytes, because the chaining must be independent of how `encrypt` is called. It should check that two 16-byte messages encrypted one after the other with the same IV give identical ciphertext, which proves the chain resets after each finish. It should check that a CBC message whose two plaintext blocks are equal gives two different ciphertext blocks. Finally it should check that `setMode(2)` throws, and that `setIV` with a 3-byte array behaves like an IV padded with five zeros.

@@ -3,6 +3,13 @@
 /**
  * This class an implementation of the IDEA encryption algorithm.&nbsp;
  * <p>
+ * Two block modes are supported: electronic codebook (<CODE>ECB</CODE>),
+ * the default, in which every block is enciphered on its own, and cipher
+ * block chaining (<CODE>CBC</CODE>), in which every block of plaintext is
+ * combined with the previous block of ciphertext, starting from an
+ * initialisation vector, before it is enciphered.&nbsp;
+ * Both modes use the same padding: the final block always carries the
+ * number of padding bytes in its last byte.
  *
  */
 public class IDEA extends Cryptography {
@@ -12,9 +19,19 @@
   private static final int ROUNDS      = 8;
   private static final int KEYLEN      = 6 * ROUNDS + 4;
 
+  /** Electronic codebook mode: every block is enciphered independently. */
+  public static final int ECB          = 0;
+  /** Cipher block chaining mode: every block depends on the one before. */
+  public static final int CBC          = 1;
+
   private byte[] userKey               = new byte[KEYSIZE];
   private int[] encryptKey             = new int[KEYLEN];
   private int[] decryptKey             = new int[KEYLEN];
+
+  private int mode                     = ECB;
+  private byte[] iv                    = new byte[BLOCKSIZE];
+  private byte[] encryptChain          = new byte[BLOCKSIZE];
+  private byte[] decryptChain          = new byte[BLOCKSIZE];
 
 
 
@@ -216,14 +233,93 @@
 
 
 
+  /**
+   * Encipher one BLOCKSIZE sized block under the current mode.&nbsp;
+   * In CBC mode the block is first combined with the previous block of
+   * ciphertext, and the result becomes the next chaining value.
+   */
+  private byte[] encryptBlock(byte[] block) {
+    if (mode != CBC)
+      return(ideaCipher(block, encryptKey));
+
+    byte[] mixed = new byte[BLOCKSIZE];
+    for (int i = 0; i < BLOCKSIZE; i++)
+      mixed[i] = (byte) (block[i] ^ encryptChain[i]);
+
+    byte[] out = ideaCipher(mixed, encryptKey);
+    System.arraycopy(out, 0, encryptChain, 0, BLOCKSIZE);
+    return(out);
+  }
+
+
+
+
+  /**
+   * Decipher one BLOCKSIZE sized block under the current mode.&nbsp;
+   * In CBC mode the deciphered block is combined with the previous block
+   * of ciphertext, and this block of ciphertext becomes the next
+   * chaining value.
+   */
+  private byte[] decryptBlock(byte[] block) {
+    if (mode != CBC)
+      return(ideaCipher(block, decryptKey));
+
+    byte[] previous = new byte[BLOCKSIZE];
+    System.arraycopy(decryptChain, 0, previous, 0, BLOCKSIZE);
+    System.arraycopy(block, 0, decryptChain, 0, BLOCKSIZE);
+
+    byte[] out = ideaCipher(block, decryptKey);
+    for (int i = 0; i < BLOCKSIZE; i++)
+      out[i] = (byte) (out[i] ^ previous[i]);
+    return(out);
+  }
+
+
+
+
+  /**
+   * Restart encryption chaining from the initialisation vector.
+   */
+  private void resetEncryptChain() {
+    System.arraycopy(iv, 0, encryptChain, 0, BLOCKSIZE);
+  }
+
+
+
+
+  /**
+   * Restart decryption chaining from the initialisation vector.
+   */
+  private void resetDecryptChain() {
+    System.arraycopy(iv, 0, decryptChain, 0, BLOCKSIZE);
+  }
+
+
+
+
+  /**
+   * Drop any partly processed message in either direction and restart
+   * chaining from the initialisation vector.
+   */
+  private void discardMessages() {
+    encryptBufferPtr = 0;
+    decryptBufferPtr = 0;
+    lastBlock = null;
+    resetEncryptChain();
+    resetDecryptChain();
+  }
+
+
+
+
   private byte[] encryptBuffer = new byte[BLOCKSIZE];
   private int    encryptBufferPtr = 0;
 
   /**
-   * Encrypt plaintext.<p>
+   * Encrypt plaintext under the current mode.<p>
    * Pre-condition: encryptKey must be defined.
    */
-  private byte[] ecbEn(byte[] plain) {
+  private byte[] blockEn(byte[] plain) {
     int plainPtr  = 0;
     int cipherPtr = 0;
     int numblocks;
@@ -239,7 +335,7 @@
       plainPtr += room;
       encryptBufferPtr += room;
       if (encryptBufferPtr == BLOCKSIZE) {
-        byte[] cipherText = ideaCipher(encryptBuffer, encryptKey);
+        byte[] cipherText = encryptBlock(encryptBuffer);
         System.arraycopy(cipherText, 0, cipher, cipherPtr, BLOCKSIZE);
         cipherPtr += BLOCKSIZE;
         encryptBufferPtr = 0;
@@ -251,7 +347,11 @@
 
 
 
-  private byte[] ecbEnFinish() {
+  /**
+   * Pad and encrypt the final block, then restart chaining so that the
+   * next message begins again from the initialisation vector.
+   */
+  private byte[] blockEnFinish() {
     encryptBuffer[BLOCKSIZE - 1] = (byte) (BLOCKSIZE - encryptBufferPtr);
     while (encryptBufferPtr < BLOCKSIZE - 1) {
       encryptBuffer[encryptBufferPtr] = 0;
@@ -259,7 +359,9 @@
     }
     encryptBufferPtr = 0;
 
-    return(ideaCipher(encryptBuffer, encryptKey));
+    byte[] last = encryptBlock(encryptBuffer);
+    resetEncryptChain();
+    return(last);
   }
 
 
@@ -270,10 +372,10 @@
   private byte[] lastBlock = null;
 
   /**
-   * Decrypt ciphertext.<p>
+   * Decrypt ciphertext under the current mode.<p>
    * Pre-condition: decryptKey must be defined.
    */
-  private byte[] ecbDe(byte[] cipher) {
+  private byte[] blockDe(byte[] cipher) {
     int plainPtr  = 0;
     int cipherPtr = 0;
     int numblocks;
@@ -295,7 +397,7 @@
           System.arraycopy(lastBlock, 0, plain, plainPtr, BLOCKSIZE);
           plainPtr += BLOCKSIZE;
         }
-        lastBlock = ideaCipher(decryptBuffer, decryptKey);
+        lastBlock = decryptBlock(decryptBuffer);
         decryptBufferPtr = 0;
       }
     }
@@ -305,15 +407,21 @@
 
 
 
-  private byte[] ecbDeFinish() {
+  /**
+   * Strip the padding from the final block, then restart chaining so that
+   * the next message begins again from the initialisation vector.
+   */
+  private byte[] blockDeFinish() {
     if (decryptBufferPtr != 0) {
       lastBlock = null;
+      resetDecryptChain();
       return(new byte[0]);
     }
 
     byte[] plain = new byte[BLOCKSIZE - lastBlock[BLOCKSIZE - 1]];
     System.arraycopy(lastBlock, 0, plain, 0, plain.length);
     lastBlock = null;
+    resetDecryptChain();
     return(plain);
   }
 
@@ -323,10 +431,11 @@
   /**
    * Encrypt with the IDEA encryption algorithm.&nbsp;
    * <p>
+   * The blocks are processed in the mode chosen with <CODE>setMode</CODE>.
    * @exception NoSuchMethodException will NOT be thrown.
    */  
   public byte[] encrypt(byte[] plaintext) throws NoSuchMethodException {
-    return(ecbEn(plaintext));
+    return(blockEn(plaintext));
   }
 
 
@@ -334,11 +443,12 @@
 
   /**
    * Inform the object that the current block of plaintext is complete.&nbsp;
-   * Returns the final, padded block of ciphertext.
+   * Returns the final, padded block of ciphertext.&nbsp;
+   * The next message is chained from the initialisation vector again.
    * @exception NoSuchMethodException will NOT be thrown.
    */  
   public byte[] encryptFinish() throws NoSuchMethodException {
-    return(ecbEnFinish());
+    return(blockEnFinish());
   }
 
 
@@ -347,10 +457,11 @@
   /**
    * Decrypt with the IDEA encryption algorithm.&nbsp;
    * <p>
+   * The blocks are processed in the mode chosen with <CODE>setMode</CODE>.
    * @exception NoSuchMethodException will NOT be thrown.
    */
   public byte[] decrypt(byte[] ciphertext) throws NoSuchMethodException {
-    return(ecbDe(ciphertext));
+    return(blockDe(ciphertext));
   }
 
 
@@ -358,11 +469,12 @@
 
   /**
    * Inform the object that the current block of ciphertext is complete.&nbsp;
-   * Returns the remaining plaintext with the padding removed.
+   * Returns the remaining plaintext with the padding removed.&nbsp;
+   * The next message is chained from the initialisation vector again.
    * @exception NoSuchMethodException will NOT be thrown.
    */  
   public byte[] decryptFinish() throws NoSuchMethodException {
-    return(ecbDeFinish());
+    return(blockDeFinish());
   }
 
 
@@ -406,4 +518,67 @@
 
 
 
+  /**
+   * Choose the block mode, either <CODE>IDEA.ECB</CODE> (the default) or
+   * <CODE>IDEA.CBC</CODE>.&nbsp;
+   * Any message that is only partly encrypted or decrypted is discarded,
+   * and chaining restarts from the initialisation vector.
+   * @exception IllegalArgumentException if the mode is not known.
+   */
+  public void setMode(int mode) {
+    if (mode != ECB && mode != CBC)
+      throw new IllegalArgumentException("Unknown IDEA mode: " + mode);
+    this.mode = mode;
+    discardMessages();
+  }
+
+
+
+
+  /**
+   * Get the block mode of this cryptosystem.
+   */
+  public int getMode() {
+    return(mode);
+  }
+
+
+
+
+  /**
+   * Set the initialisation vector used in CBC mode.&nbsp;
+   * Only the first 8 bytes are used.&nbsp;
+   * If less than 8 bytes are given, the vector will be filled in with nulls.&nbsp;
+   * Any message that is only partly encrypted or decrypted is discarded.
+   */
+  public void setIV(byte[] iv) {
+    if (iv.length < BLOCKSIZE) {
+      System.arraycopy(iv, 0, this.iv, 0, iv.length);
+      for (int i = iv.length; i < BLOCKSIZE; i++)
+        this.iv[i] = 0;
+    } else {
+      System.arraycopy(iv, 0, this.iv, 0, BLOCKSIZE);
+    }
+
+    discardMessages();
+  }
+
+
+
+
+  /**
+   * Get the initialisation vector of this cryptosystem.&nbsp;
+   * The vector will be returned in an array 8 bytes long.
+   */
+  public byte[] getIV() {
+    byte[] copy = new byte[BLOCKSIZE];
+
+    System.arraycopy(iv, 0, copy, 0, BLOCKSIZE);
+
+    return(copy);
+  }
+
+
+
+
 }
